The tests for the settings copy only cover single runs. Nothing checks what happens when the tool runs again after a successful copy, which is what a repeated install or upgrade step would do. Nothing checks that a saved file matching modules.txt leaves it untouched. The empty-value case also never checks that modulesNEW.txt is cleaned up, unlike the main case. I want cases that pin down two things. A second run must keep the copied settings, and a no-op restore must change nothing. Every run that finds a saved file must leave neither temporary file behind.

Today the class holds three tests, each a single call to CopySettings.main on a fresh temporary folder. The first writes a modules_SAVED.txt and a modules.txt and checks the merged result line by line. It then asserts that modules_SAVED.txt and modulesNEW.txt no longer exist. The second has no saved file and expects modules.txt to come back unchanged. The third covers a saved key with an empty value. It checks the merged lines and only that modules_SAVED.txt is gone. It says nothing about modulesNEW.txt.

That leaves two gaps that matter for how this tool is used. Nothing runs the tool twice in the same folder. A restore step like this is likely to be invoked again on a later install, so the result of the first run must survive a second run. Nothing covers a saved file that already agrees with modules.txt either. That is the common case when settings were never touched, and the tool must then be a pure no-op on content.

The behaviour I assert in the new cases follows from rules the existing tests already establish. I invent no new ones. Flag values come from the saved file. A load line takes its commented state from the saved file. Load.gui stays active even when the saved file lacks it. After a run with a saved file, that file is gone. From the second test, a run without a saved file leaves modules.txt unchanged. Chaining these gives the rerun expectation. Once the first run has deleted modules_SAVED.txt, the second run must return exactly what the first produced.

For the rerun case the saved file holds "app.pmmode=true" and "#load.camera=x.Camera". Modules.txt holds "app.pmmode=false", "load.camera=x.Camera" and "load.gui=x.Gui". The first run should give "app.pmmode=true", "#load.camera=x.Camera", "load.gui=x.Gui". The flag follows the saved value, as pmmode does in the first test. Camera becomes commented, as twaindriver does there. Gui stays active, as in the first and third tests. The second run should give the same three lines again, and the cleanup checks should hold after it.

For the no-op case both files hold the same five lines: "app.pmmode=true", "debugger.enabled=false", "load.camera=x.Camera", "#load.twaindriver=x.Twain", "load.gui=x.Gui". I keep every value in lower case, because the first test shows TRUE being folded to true, and a mixed-case input would make the check about case folding. I leave out lightbox, because the first test shows it ending commented when absent from the saved file. Here every line appears in both files, so the merged result must equal the input. The saved file must also be removed even though nothing changed.

Four tests will now run with a saved file, and each needs the same pair of existence checks. I add a small private static helper, assertCleanedUp, that asserts both modules_SAVED.txt and modulesNEW.txt are absent in the given folder. The first test's two assertFalse lines become one call with the same meaning. The third test's single check becomes the helper call, which sharpens it: it now also demands that modulesNEW.txt is gone, just as the first test expects after any run that found a saved file. I do not touch the second test. It has no saved file, and its contract is only that modules.txt stays as it was.

I considered folding the rerun into the first test by calling main a second time there. That would mix two concerns into one failure message, and the first test's inputs include the lightbox rule, which would make a rerun failure harder to read. Separate small tests keep each expectation traceable to one rule. I also considered a case where a saved key is missing from modules.txt. The third test's comment only says that an empty value adds no line. What a non-empty missing key does is not pinned down anywhere I can lean on, so I leave it out rather than guess.

The class header comment says a saved file appears "in two tests". That becomes false with two more such tests, so I reword it to "in most tests". I also mention that cleanup is checked after a second run and after a restore that changes nothing. No production code changes, no new imports are needed, and List, Arrays and Files are already imported. Every existing assertion keeps its strength or gets stronger, and none is removed.

@@ -1,7 +1,8 @@
 /*
- * Runs CopySettings.main on a temporary folder that holds a modules.txt and, in two tests, a
+ * Runs CopySettings.main on a temporary folder that holds a modules.txt and, in most tests, a
  * modules_SAVED.txt. It then checks the rewritten modules.txt line by line and checks that the
- * saved file and modulesNEW.txt are gone afterwards. The only argument passed is the folder path.
+ * saved file and modulesNEW.txt are gone afterwards, including after a second run and after a
+ * restore that changes nothing. The only argument passed is the folder path.
  */
 package copysettings;
 
@@ -24,6 +25,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Asserts that a run which found modules_SAVED.txt left neither it nor modulesNEW.txt behind. */
+    private static void assertCleanedUp(File dir) {
+        assertFalse(new File(dir, "modules_SAVED.txt").exists());
+        assertFalse(new File(dir, "modulesNEW.txt").exists());
+    }
+
     @Test
     public void copiesSavedFlagsAndLoadLinesIntoModulesTxt() throws Exception {
         File dir = folder.getRoot();
@@ -45,8 +52,7 @@
         assertEquals(Arrays.asList("app.pmmode=true", "debugger.enabled=true", "app.traymode=false",
                 "app.ddemode=false", "load.camera=x.Camera", "#load.twaindriver=x.Twain",
                 "load.dicomrm=x.Rm", "#load.lightbox=x.Light", "load.gui=x.Gui"), lines);
-        assertFalse(new File(dir, "modules_SAVED.txt").exists());
-        assertFalse(new File(dir, "modulesNEW.txt").exists());
+        assertCleanedUp(dir);
     }
 
     @Test
@@ -62,6 +68,25 @@
     }
 
     @Test
+    public void secondRunKeepsCopiedSettings() throws Exception {
+        File dir = folder.getRoot();
+        Files.write(new File(dir, "modules_SAVED.txt").toPath(), Arrays.asList(
+                "app.pmmode=true", "#load.camera=x.Camera"));
+        Files.write(new File(dir, "modules.txt").toPath(), Arrays.asList(
+                "app.pmmode=false", "load.camera=x.Camera", "load.gui=x.Gui"));
+
+        CopySettings.main(new String[] { dir.getPath() });
+        List<String> afterFirst = Files.readAllLines(new File(dir, "modules.txt").toPath());
+        assertEquals(Arrays.asList("app.pmmode=true", "#load.camera=x.Camera", "load.gui=x.Gui"), afterFirst);
+        assertCleanedUp(dir);
+
+        // The first run consumed modules_SAVED.txt, so a second run must keep the copied settings.
+        CopySettings.main(new String[] { dir.getPath() });
+        assertEquals(afterFirst, Files.readAllLines(new File(dir, "modules.txt").toPath()));
+        assertCleanedUp(dir);
+    }
+
+    @Test
     public void copiesSettingsWhenASavedKeyHasNoValue() throws Exception {
         File dir = folder.getRoot();
         Files.write(new File(dir, "modules_SAVED.txt").toPath(), Arrays.asList(
@@ -74,6 +99,21 @@
         // A saved key with an empty value adds no line, so only the three existing lines remain.
         assertEquals(Arrays.asList("debugger.enabled=true", "load.camera=x.Camera", "load.gui=x.Gui"),
                 Files.readAllLines(new File(dir, "modules.txt").toPath()));
-        assertFalse(new File(dir, "modules_SAVED.txt").exists());
+        assertCleanedUp(dir);
+    }
+
+    @Test
+    public void restoringMatchingSettingsChangesNothing() throws Exception {
+        File dir = folder.getRoot();
+        List<String> same = Arrays.asList("app.pmmode=true", "debugger.enabled=false", "load.camera=x.Camera",
+                "#load.twaindriver=x.Twain", "load.gui=x.Gui");
+        Files.write(new File(dir, "modules_SAVED.txt").toPath(), same);
+        Files.write(new File(dir, "modules.txt").toPath(), same);
+
+        CopySettings.main(new String[] { dir.getPath() });
+
+        // Every line is present in both files with lower-case values, so the merge is a no-op.
+        assertEquals(same, Files.readAllLines(new File(dir, "modules.txt").toPath()));
+        assertCleanedUp(dir);
     }
 }
